The QUIC frame tests check everything through one long concatenated string. Each frame is never parsed on its own, and truncation is only tried for a single CRYPTO frame. A frame that over-reads into its neighbour, or a varint or fixed-size field cut short, could slip through. The open-ended STREAM frame's "rest of the input" rule is also only checked with two data bytes. The tests should cover each frame parsed and written back in isolation, every way of cutting a frame short, empty input, and the edges of the length-less STREAM frame.

Today `FRAMES` is a single string built by `+`. `parseAllReadsEachFrameAsLaidOut` parses the whole string and checks the resulting classes and types against two local arrays. `writingParsedFramesGivesBackTheirBytes` writes every payload back and compares the concatenation with the input. Both tests only ever see the frames side by side. If one frame's parser took a byte too many and the next took one too few, the totals could still line up. The concatenated round trip would then hide the fault, and the class check would probably catch it only by luck.

The truncation side is thinner still. `truncatedFramesFail` tries exactly one input, `060005aabb`: a CRYPTO frame whose length says 5 while 2 bytes follow. That covers a length-prefixed field running short. It does not cover a multi-byte varint cut in the middle, such as the `4080` of the MAX_STREAMS frame `134080` cut to `1340`. It does not cover a fixed-size field cut short, such as the 16-byte reset token of NEW_CONNECTION_ID or the 8 bytes of PATH_CHALLENGE. It also misses a frame that stops before one of its later fields, like the ECN counts of `03...`.

So I want the frames as data I can iterate over, not only as one string. I'll split `FRAMES` into a `FRAME_LIST` array with one hex string per frame, in the same order and with the same bytes. `FRAMES` then becomes `String.join("", FRAME_LIST)`. The existing tests keep using `FRAMES` and still see exactly the same bytes, so nothing they check changes.

The class and type arrays in the first test belong to the frames too, so I'll lift them to static `CLASSES` and `TYPES` next to `FRAME_LIST`. The comment about ACK being 3 with ECN counts and STREAM being 15 with OFF, LEN and FIN moves with them. The first test keeps every assertion it has; it just reads the static arrays and compares the payload count with `FRAME_LIST.length`. I could have kept the arrays local and duplicated them in a new test, but two copies would drift apart.

With the list in place, a new test walks it and parses each frame alone. It checks that exactly one payload comes back, with the expected class and type. It then writes the type varint and `writeBody` into a fresh `PacketBuffer`, as the concatenated round trip does. Finally it checks that `encode()` equals the frame length minus the one type byte, and that the written bytes equal that frame's bytes alone. For the RESET_STREAM entry, `04 04 80004000 c000000100000000`, this pins down on its own that the 4-byte and 8-byte varints come back at their widths and that `encode()` gives 13. I pass the frame's hex as the assertion message so a failure names the frame.

The truncation test grows a loop over the same list. For each frame it builds every proper prefix with `Arrays.copyOf`, from 1 byte up to one short of the full length, and expects `DataException` from `Payload.parseAll`. This needs `java.util.Arrays` imported. The message names the frame and the cut length. The lambda captures only `part`, which is effectively final inside the loop. The one-byte frames, PADDING, PING and HANDSHAKE_DONE, have no proper prefix, so the inner loop simply does not run for them.

That loop cannot treat the last frame like the others. `0800eeff` is a STREAM frame with neither OFF nor LEN, so its data runs to the end of the input. A shorter input is still a whole frame with less data. Only the cut to one byte, `08` with no stream ID, must fail. So for the last index the loop stops at a cut of 1. The comment says why, and the other prefixes get their own test rather than being dropped.

I also add a case the current test lacks: a good frame followed by a bad one. `01060005aabb` is PING and then the same short CRYPTO frame. The whole parse must still throw rather than return the PING and quietly stop. The original single assertion and its comment stay as they are.

The new STREAM test states the open-ended rule directly. `0800` must give one `Type8To15Payload` of type 8 with empty data and offset 0, since OFF is not set. `0800ee` must give data `ee`. `080001` must give one payload whose data is `01`. The `01` is not read as a trailing PING, because a length-less STREAM frame swallows everything after it. That last case is the one most likely to break if someone makes the parser "helpfully" stop at what looks like a frame type.

I'll also add a check that `parseAll` on an empty array returns an empty list. A packet with no frame bytes left should yield no payloads and no exception. Today nothing says so, and with the new truncation cases around it is worth stating that zero bytes is not a truncated frame.

To make the examples concrete: under the present tests, `1340` is never parsed, so a varint reader that returned a partial value or threw some other exception would pass unnoticed. Under the new loop it must throw `DataException`. Likewise, `1801000401020304 0011` (NEW_CONNECTION_ID with only two token bytes) is checked for the first time and must throw. `0800` today is never parsed; afterwards it must give one STREAM payload with no data.

These cases only use what the tests already use: `Payload.parseAll`, `getType`, `writeBody`, `encode`, the payload fields, `PacketBuffer` writing and `copyRange`, and `DataException`. The JUnit `assertThrows` and `assertEquals` overloads with a message string are standard. The retry packet test is left alone; its bytes have nothing to do with the frame list.

@@ -9,16 +9,27 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class QuicTest {
-	// PADDING, PING, ACK_ECN, RESET_STREAM (1/4/8-byte varints), CRYPTO, STREAM OFF|LEN|FIN, NEW_CONNECTION_ID,
-	// PATH_CHALLENGE, CONNECTION_CLOSE 28 and 29, MAX_STREAMS, HANDSHAKE_DONE, ACK, STREAM without OFF/LEN running to the end
-	static final String FRAMES = "00" + "01" + "03 4064 05 01 02 01 03 010203" + "04 04 80004000 c000000100000000"
-		+ "060003aabbcc" + "0f040a02dddd" + "1801000401020304 00112233445566778899aabbccddeeff"
-		+ "1a0102030405060708" + "1c0a06026f6b" + "1d0000" + "134080" + "1e" + "0205000001" + "0800eeff";
+	// One entry per frame, in the order they lie back to back in FRAMES: PADDING, PING, ACK_ECN,
+	// RESET_STREAM (1/4/8-byte varints), CRYPTO, STREAM OFF|LEN|FIN, NEW_CONNECTION_ID, PATH_CHALLENGE,
+	// CONNECTION_CLOSE 28 and 29, MAX_STREAMS, HANDSHAKE_DONE, ACK, STREAM without OFF/LEN running to the end
+	static final String[] FRAME_LIST = { "00", "01", "03 4064 05 01 02 01 03 010203", "04 04 80004000 c000000100000000",
+		"060003aabbcc", "0f040a02dddd", "1801000401020304 00112233445566778899aabbccddeeff", "1a0102030405060708",
+		"1c0a06026f6b", "1d0000", "134080", "1e", "0205000001", "0800eeff" };
+	static final String FRAMES = String.join("", FRAME_LIST);
+	// The payload class each entry of FRAME_LIST parses into.
+	static final Class<?>[] CLASSES = { Type0Payload.class, Type1Payload.class, Type2And3Payload.class,
+		Type4Payload.class, Type6Payload.class, Type8To15Payload.class, Type24Payload.class, Type26Payload.class,
+		Type28And29Payload.class, Type28And29Payload.class, Type18And19Payload.class, Type30Payload.class,
+		Type2And3Payload.class, Type8To15Payload.class };
+	// ACK is type 3 when it carries ECN counts and 2 without them, and STREAM is 15 with all
+	// of OFF, LEN and FIN set and 8 with none of them.
+	static final int[] TYPES = { 0, 1, 3, 4, 6, 15, 24, 26, 28, 29, 19, 30, 2, 8 };
 
 	static byte[] hex(String s) {
 		return HexFormat.of().parseHex(s.replace(" ", ""));
@@ -27,17 +38,10 @@
 	@Test
 	void parseAllReadsEachFrameAsLaidOut() {
 		List<?> p = Payload.parseAll(hex(FRAMES));
-		Class<?>[] classes = { Type0Payload.class, Type1Payload.class, Type2And3Payload.class, Type4Payload.class,
-			Type6Payload.class, Type8To15Payload.class, Type24Payload.class, Type26Payload.class,
-			Type28And29Payload.class, Type28And29Payload.class, Type18And19Payload.class, Type30Payload.class,
-			Type2And3Payload.class, Type8To15Payload.class };
-		// ACK is type 3 when it carries ECN counts and 2 without them, and STREAM is 15 with all
-		// of OFF, LEN and FIN set and 8 with none of them.
-		int[] types = { 0, 1, 3, 4, 6, 15, 24, 26, 28, 29, 19, 30, 2, 8 };
-		assertEquals(classes.length, p.size());
-		for (int i = 0; i < classes.length; i++) {
-			assertEquals(classes[i], p.get(i).getClass());
-			assertEquals(types[i], ((Payload) p.get(i)).getType());
+		assertEquals(FRAME_LIST.length, p.size());
+		for (int i = 0; i < FRAME_LIST.length; i++) {
+			assertEquals(CLASSES[i], p.get(i).getClass());
+			assertEquals(TYPES[i], ((Payload) p.get(i)).getType());
 		}
 		Type2And3Payload ack = (Type2And3Payload) p.get(2);
 		assertEquals(100, ack.largest);
@@ -62,6 +66,8 @@
 		assertArrayEquals(new long[] { 128 }, ((VarIntPayload) p.get(10)).values);
 		assertEquals(5, ((Type2And3Payload) p.get(12)).largest);	// no ECN counts in type 2
 		assertArrayEquals(hex("eeff"), ((Type8To15Payload) p.get(13)).data);
+		// No bytes at all is no frames, not a truncated one.
+		assertTrue(Payload.parseAll(new byte[0]).isEmpty());
 	}
 
 	@Test
@@ -69,6 +75,37 @@
 		// The CRYPTO frame declares 5 data bytes but only 2 follow, so parsing must throw rather
 		// than read past the end.
 		assertThrows(DataException.class, () -> Payload.parseAll(hex("060005aabb")));
+		// A bad frame after a good one still fails the whole parse.
+		assertThrows(DataException.class, () -> Payload.parseAll(hex("01060005aabb")));
+		// Cutting any frame short, inside a varint, a length-prefixed field or a fixed-size field,
+		// must throw too. The last STREAM frame has no length and runs to the end, so only its
+		// first byte is cut short here; its other prefixes are checked below.
+		for (int i = 0; i < FRAME_LIST.length; i++) {
+			byte[] frame = hex(FRAME_LIST[i]);
+			int longest = i == FRAME_LIST.length - 1 ? 1 : frame.length - 1;
+			for (int cut = 1; cut <= longest; cut++) {
+				byte[] part = Arrays.copyOf(frame, cut);
+				assertThrows(DataException.class, () -> Payload.parseAll(part),
+					FRAME_LIST[i] + " cut to " + cut + " bytes");
+			}
+		}
+	}
+
+	@Test
+	void streamWithoutLengthTakesTheRest() {
+		// With neither OFF nor LEN set, a STREAM frame's data is whatever follows the stream ID,
+		// which may be nothing at all.
+		List<?> empty = Payload.parseAll(hex("0800"));
+		assertEquals(1, empty.size());
+		Type8To15Payload stream = (Type8To15Payload) empty.get(0);
+		assertEquals(8, stream.getType());
+		assertEquals(0, stream.offset);
+		assertArrayEquals(new byte[0], stream.data);
+		assertArrayEquals(hex("ee"), ((Type8To15Payload) Payload.parseAll(hex("0800ee")).get(0)).data);
+		// What looks like a PING after it is still data of the STREAM frame.
+		List<?> swallowed = Payload.parseAll(hex("080001"));
+		assertEquals(1, swallowed.size());
+		assertArrayEquals(hex("01"), ((Type8To15Payload) swallowed.get(0)).data);
 	}
 
 	@Test
@@ -86,6 +123,25 @@
 		// Concatenating all re-encoded frames must give exactly the input, so each varint must
 		// come back at its original width.
 		assertArrayEquals(hex(FRAMES), out.copyRange(0, out.getLength()));
+	}
+
+	@Test
+	void eachFrameParsesAndWritesBackAlone() {
+		// Parsing each frame without its neighbours shows it takes exactly its own bytes, which
+		// the concatenated input alone cannot tell apart from two frames erring in opposite ways.
+		for (int i = 0; i < FRAME_LIST.length; i++) {
+			byte[] frame = hex(FRAME_LIST[i]);
+			List<?> p = Payload.parseAll(frame);
+			assertEquals(1, p.size(), FRAME_LIST[i]);
+			Payload payload = (Payload) p.get(0);
+			assertEquals(CLASSES[i], payload.getClass(), FRAME_LIST[i]);
+			assertEquals(TYPES[i], payload.getType(), FRAME_LIST[i]);
+			PacketBuffer out = new PacketBuffer();
+			out.writeVarInt(payload.getType());
+			payload.writeBody(out);
+			assertEquals(frame.length - 1, payload.encode(), FRAME_LIST[i]);
+			assertArrayEquals(frame, out.copyRange(0, out.getLength()), FRAME_LIST[i]);
+		}
 	}
 
 	@Test
